Log uploads, task reassignments and the two refresh requests (jobs and tasks) put their whole payload in the request address. A log text, a reassignment description or a long list of current ids has no upper bound, so on a busy device the address can outgrow what servers and proxies accept, and the request fails before it is handled.

Callers need a way to send that one large value in the request body for each of these four operations, under the same endpoint and key. The existing calls must keep sending exactly what they send today, so callers can move over individually.

Four operations in this interface carry a value whose size the caller cannot really bound. logData sends a whole text as the query parameter file, the reassignment call sends reassignment_info, and the jobs and tasks refreshes send current_jobs_id and current_tasks_id. All four are annotated with Query, so the value is percent-encoded and becomes part of the request address. The cost of a long value is therefore a long address, and addresses are where servers and proxies set comparatively tight limits, commonly several kilobytes.

A concrete size helps. Suppose a device holds 2,000 jobs with eight-digit ids and the caller joins them with commas. That is 16,000 digits and 1,999 commas, and OkHttp escapes each comma in a query value to three characters, so current_jobs_id alone comes to 21,997 characters in the address. The comma format is my assumption, since jobs_id is simply one string built by the caller, but any separator leads to the same order of magnitude. With the body form the address holds only user_id, token and last_sync_date, and its length no longer depends on how many jobs the device has.

The interface already has an answer to this. The header comment says that createJob and syncTrackAgentStatuses are form-encoded and move job_info and status_logs into the body while the rest stays in the query. I follow that shape exactly: FormUrlEncoded on the method, Field on the one value that can grow, and Query on everything else. It needs nothing new from Retrofit, and a reader who knows one of those calls knows the new ones.

I considered changing the annotation on the existing parameters from Query to Field. It is far shorter, but it alters what every current caller sends, all at once, and it relies on the backend reading these keys from a form body on these endpoints. That is probably so, given that the same API takes job_info and status_logs that way, but it still has to be checked for each endpoint. Adding separate methods lets a caller switch one operation after the backend is confirmed, and switch back by changing one name if it turns out otherwise.

Each new method is named after the existing one with a WithBody suffix: logDataWithBody, reassignTaskWithBody, refreshJobsWithBody and refreshTasksWithBody. Parameter order and Kotlin types match the originals, including the name jobs_id in the tasks variant, even though it goes out as current_tasks_id. The repository that uses this interface passes its arguments positionally, so keeping the order means moving a call over is only a change of method name. Each variant posts to the same path as its original, so no new endpoint is implied.

Only one value moves per method. user_id and token stay in the query because that is how every call touched here identifies the user, and the form-encoded precedents do the same. last_sync_date, send_mail_status and seconds_from_gmt are short, so moving them gains nothing and would widen what the backend has to accept from the body. Keeping the split narrow also leaves a single question to confirm per endpoint.

Null handling should not surprise anyone. Retrofit drops a null Query value, and it drops a null Field value too. With reassignment_info null, the present call sends an address without that key, and the new one sends an address without it plus an empty form body. The key is absent in both cases. An empty string is different from null and is still sent as an empty value, in the query today and in the body with the new method.

The text itself survives the move. For a log of two lines, started and done, logData puts file=started%0Adone in the query. logDataWithBody puts file=started%0Adone in the body, and the address has no file key. OkHttp does the escaping in both cases, so callers must not encode the value themselves, just as they must not today.

The header comment needs correcting along with this, because it names createJob and syncTrackAgentStatuses as the form-encoded calls, and that stops being complete. I extend it to name the four variants and to say that the query versions remain. Each new method also gets a short comment saying which value travels in the body, since the signatures otherwise look almost identical to their neighbours.

A test can build the interface with Retrofit and inspect the request on the unexecuted Call, with no server involved. For each variant it should pin the path, check that the moved key is missing from the query and present in the form body with the original value, and check that the remaining keys are still in the query. A case with null for the moved value should show an empty form. A companion check on the four existing methods should confirm that their value is still in the query, because leaving those untouched is half of the requirement.

@@ -3,9 +3,11 @@
  * agents and templates, tracking agent status, signing and submitting jobs. Every method builds an
  * unexecuted Call<APIResponse> on a path relative to the base URL and identifies the user with
  * user_id and token query parameters. Most values ride in the query string. createJob and
- * syncTrackAgentStatuses are the form-encoded calls that move job_info and status_logs into the
- * body, and jobSignSubmit is the only multipart call. Many calls also pass the caller's timezone
- * string as seconds_from_gmt.
+ * syncTrackAgentStatuses are form-encoded and move job_info and status_logs into the body.
+ * logDataWithBody, reassignTaskWithBody, refreshJobsWithBody and refreshTasksWithBody do the same
+ * for the one value that can grow long in the call they are named after, which stays available
+ * with everything in the query. jobSignSubmit is the only multipart call. Many calls also pass
+ * the caller's timezone string as seconds_from_gmt.
  */
 package com.selterio.core.network.apis
 
@@ -277,6 +279,18 @@
         @Query("file") file: String?
     ): Call<APIResponse>
 
+    /**
+     * Form-encoded counterpart of logData. file is the only body field, so the length of the log
+     * does not affect the request address.
+     */
+    @FormUrlEncoded
+    @POST("logData")
+    fun logDataWithBody(
+        @Query("user_id") user_id: Long,
+        @Query("token") token: String?,
+        @Field("file") file: String?
+    ): Call<APIResponse>
+
     @POST("manageJobAssets")
     fun manageJobAssets(
         @Query("user_id") user_id: Long,
@@ -297,6 +311,20 @@
     ): Call<APIResponse>
 
     /**
+     * Form-encoded counterpart of reassignTask, with reassignment_info as the only body field.
+     */
+    @FormUrlEncoded
+    @POST("reassignTask")
+    fun reassignTaskWithBody(
+        @Query("user_id") user_id: Long,
+        @Query("token") token: String?,
+        @Query("job_id") job_id: String?,
+        @Field("reassignment_info") reassignment_info: String?,
+        @Query("send_mail_status") isSendEmail: Boolean,
+        @Query("seconds_from_gmt") timezone: String?
+    ): Call<APIResponse>
+
+    /**
      * jobs_id is one caller-built string sent as is. lastSyncDate is non-null, so every refresh
      * request carries a sync date.
      */
@@ -308,6 +336,19 @@
         @Query("last_sync_date") lastSyncDate: String
     ): Call<APIResponse>
 
+    /**
+     * Form-encoded counterpart of refreshJobs for long id lists. current_jobs_id is the only body
+     * field, and last_sync_date stays in the query.
+     */
+    @FormUrlEncoded
+    @POST("refreshJobs")
+    fun refreshJobsWithBody(
+        @Query("user_id") user_id: Long,
+        @Query("token") token: String?,
+        @Field("current_jobs_id") jobs_id: String?,
+        @Query("last_sync_date") lastSyncDate: String
+    ): Call<APIResponse>
+
 
     /**
      * Has the same shape as refreshJobs, but the Kotlin parameter jobs_id is sent under the key
@@ -318,6 +359,19 @@
         @Query("user_id") user_id: Long,
         @Query("token") token: String?,
         @Query("current_tasks_id") jobs_id: String?,
+        @Query("last_sync_date") lastSyncDate: String
+    ): Call<APIResponse>
+
+    /**
+     * Form-encoded counterpart of refreshTasks for long id lists. As there, jobs_id is sent under
+     * the key current_tasks_id, here as the only body field.
+     */
+    @FormUrlEncoded
+    @POST("refreshJobTasks")
+    fun refreshTasksWithBody(
+        @Query("user_id") user_id: Long,
+        @Query("token") token: String?,
+        @Field("current_tasks_id") jobs_id: String?,
         @Query("last_sync_date") lastSyncDate: String
     ): Call<APIResponse>
 
